Pages are always forwarded from folders named exactly "html" and "wml", so a deployment that keeps its pages anywhere else has to rename or move them. Each folder should be configurable in the servlet's init parameters. When the parameters are absent, behaviour must stay as it is today. An empty folder name should stop startup, because it would silently turn relative page paths into absolute ones.

Today `forwardTo` picks between two hard-coded strings, "wml" and "html", depending on `isWapRequest`. It passes that string as `type` to `displayPage`, which builds the dispatcher path as `type + '/' + path`. The error page read in `init` goes through the same route. So every page, including the configured error page, has to live under one of those two literal folder names relative to the servlet. `init` already reads `error_page` from the servlet configuration, so that is the natural place to let a deployer name the folders too.

I will add two optional init parameters, `html_folder` and `wml_folder`. Their defaults are the current literals, so an unchanged deployment descriptor dispatches exactly as before. I could have let `displayPage` map the type to a folder on each request. Resolving the names once in `init` is simpler, and a bad value then fails at startup, just as a missing `error_page` already does. `errorPage` is static and shared by every instance. The folder names will be instance fields instead, so that two mappings of this servlet with different folders do not overwrite each other. They are initialised to "html" and "wml" at declaration, so `forwardTo` still has sensible values even before `init` has run.

The main edge case is the separator. `displayPage` always inserts its own '/', so a value written as "pages/html/" would produce "pages/html//a.jsp". A small helper will therefore trim the value and strip trailing slashes. If nothing is left, it throws a `ServletException` naming the parameter. Without that check, an empty or "/" value would give "/" + path, which the dispatcher resolves against the context root rather than relative to the servlet. That is a silent change of meaning. An absent parameter is not an error and simply keeps the default. I will not reinterpret leading slashes. A value such as "/pages/html" gives a context-absolute path, and a deployer could want that on purpose.

Here are two examples with a non-WAP request for page "a.jsp". With no folder parameters, the path is "html/a.jsp" today and stays "html/a.jsp". With `html_folder` set to "pages/html/", the path today is still "html/a.jsp" because the parameter is ignored; afterwards it is "pages/html/a.jsp". A WAP request with `wml_folder` unset keeps giving "wml/a.jsp". If `wml_folder` is set to "  /  ", startup now fails with "wml_folder parameter is empty".

`isWapRequest` and `isWithinPageFolder` are untouched. The path check works on the page alone, so it does not care which folder is prefixed. The class comment still says pages come from the "wml" or "html" folder, so I will reword it to mention that these are the defaults. Tests should cover four things: the default dispatch paths, a custom folder with and without a trailing slash, the error page also being served from the custom folder, and startup failing on an empty value.

@@ -10,18 +10,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Forwards a requested page from the "wml" or "html" folder, chosen by the request's Accept
- * header.
+ * Forwards a requested page from the WML or HTML folder, chosen by the request's Accept
+ * header. The folders default to "wml" and "html" and can be set with the "wml_folder" and
+ * "html_folder" init parameters.
  */
 public class NxAuthServlet extends HttpServlet {
 
   private final static String PAGE_PARAMETER = "page";
   private final static String ERROR_PAGE_PARAMETER = "error_page";
+  private final static String HTML_FOLDER_PARAMETER = "html_folder";
+  private final static String WML_FOLDER_PARAMETER = "wml_folder";
 
   /**
    * Static, so the value is shared by every instance of this servlet class.
    */
   private static String errorPage = null;
+
+  /**
+   * Folders the pages are displayed from. Unlike errorPage, these belong to each instance.
+   */
+  private String htmlFolder = "html";
+  private String wmlFolder = "wml";
 
   public NxAuthServlet() {
     super();
@@ -39,6 +48,30 @@
     // Startup fails when the error_page init parameter is absent.
     if (errorPage == null)
       throw new ServletException("error_page parameter not set");
+    htmlFolder = getFolderParameter(config, HTML_FOLDER_PARAMETER, "html");
+    wmlFolder = getFolderParameter(config, WML_FOLDER_PARAMETER, "wml");
+  }
+
+  /**
+   * Reads an optional folder init parameter.
+   * @param config servlet configuration
+   * @param name the parameter name
+   * @param defaultFolder the folder used when the parameter is absent
+   * @return the folder, without trailing '/'
+   * @exception ServletException if the parameter is set but empty
+   */
+  private static String getFolderParameter(ServletConfig config, String name, String defaultFolder)
+      throws ServletException {
+    String folder = config.getInitParameter(name);
+    if (folder == null)
+      return defaultFolder;
+    folder = folder.trim();
+    // Trailing separators are dropped, since displayPage adds its own '/'.
+    while (folder.endsWith("/"))
+      folder = folder.substring(0, folder.length() - 1);
+    if (folder.length() == 0)
+      throw new ServletException(name + " parameter is empty");
+    return folder;
   }
   
 
@@ -69,9 +102,9 @@
   protected void forwardTo ( String page, HttpServletRequest request, HttpServletResponse response) 
       throws ServletException, IOException {
       if(isWapRequest(request))
-          this.displayPage(page, request, response, "wml");
+          this.displayPage(page, request, response, wmlFolder);
       else
-          this.displayPage(page, request, response, "html");
+          this.displayPage(page, request, response, htmlFolder);
   }
   
   /**
